The face scanner screen always opens the photo picker when it starts, even if the code launching it already knows which photo to scan. Let a launcher supply the photo by putting its path under "PhotoConst.PHOTO_PATHS" in the launch extras, and have the screen scan that photo directly. The picker should still open when no usable path is supplied, so existing entry points behave as before.

Today init() does two things unconditionally: it builds the views and opens the picker. The launch method that takes a Bundle puts those extras on the intent, so a screen that already has a photo in hand can attach its path, but init() never looks for one. The user is then asked to choose again, which is a wasted step. The need comes entirely from that unconditional openPhotoPicker() call.

The launching intent is the natural carrier, because launch already forwards extras to it and no signature has to change. I reuse "PhotoConst.PHOTO_PATHS" and read it through getFirstPhotoPath, the helper that serves the picked photo too, so there is one convention for handing a photo to this screen. Another launch variant taking a path would only wrap the same extra. Once a path is found, I pass the launching intent to handleIntent, which already shows the image and queues a LoadImageJob, so a supplied photo and a picked one go through the same scan.

Timing is the one real difference between the two routes. A picked photo arrives well after the screen is laid out, whereas init() probably runs while the activity is being created, before previewLayout has any size. The preview rectangle depends on that measured size, and a fast load on the pool could ask for it too early. I therefore post the handleIntent call to previewLayout instead of calling it inline, which lets it run after the first layout. Because it is deferred, the user may leave in between, so the posted work checks isFinishing() first and does nothing in that case.

Take a launch with no extras: at present the picker opens, and it still does, because the path lookup gives nothing. With extras holding a list whose only entry is "/sdcard/a.jpg", the picker opens today and the path is ignored; afterwards the picker stays closed and that photo goes to handleIntent. A list whose first entry is an empty string counts as no photo, so it falls back to the picker. That check has to sit in init(), since leaving it to handleIntent would probably close the screen rather than offer a choice. With several paths only the first matters, in keeping with a screen that scans one photo.

The hosting activity calls init() on the controller it builds and needs no change. The one visible difference is for a launcher that already sends this extra: it now skips the picker, which is the point. The class comment says init() opens the picker, so it has to be corrected, and the comment on launch should state the key. A test should pin down that the picker opens for a missing list and for an empty first entry, that it stays closed for a real path, and that finishing before the posted call runs starts no scan.

@@ -1,8 +1,9 @@
 /*
  * Drives a screen that lets the user pick one local photo, finds faces in it and sends a chosen
  * face for cloud recognition, opening a category details page on a match. The hosting activity
- * must call init(), which builds the views and opens the picker, before handleIntent() gets the
- * picked photo. handleIntent shows the image and queues a LoadImageJob on the thread pool. Helper
+ * must call init(), which builds the views, before handleIntent() gets a photo. init() scans the
+ * photo named by the launching intent and opens the picker only when there is none.
+ * handleIntent shows the image and queues a LoadImageJob on the thread pool. Helper
  * tasks and listeners are built with this controller, and the static access methods expose its
  * private fields and methods to other classes. handleMessage treats each message as a cloud
  * recognition result. The current photo and the face icons in faceTableInfo are recycled in
@@ -225,7 +226,8 @@
 
   /**
    * A null activity is ignored. Extras, when given, are put on the intent before the scanner
-   * screen starts.
+   * screen starts. A string list under "PhotoConst.PHOTO_PATHS" makes the screen scan its first
+   * path directly instead of opening the picker.
    */
   public static void launch(Activity activity, Bundle extras)
   {
@@ -378,10 +380,30 @@
     this.focusSurfaceView.setAnimationEnabled(false);
   }
 
+  /**
+   * Builds the views, then scans the photo named by the launching intent. Without a usable path
+   * there, the picker opens.
+   */
   public void init()
   {
     initViews();
-    openPhotoPicker();
+    final Intent launchIntent = this.activity.getIntent();
+    if ((launchIntent == null) || (TextUtils.isEmpty(getFirstPhotoPath(launchIntent))))
+    {
+      openPhotoPicker();
+      return;
+    }
+    // The preview rect is computed from the measured size of previewLayout, so the scan is posted
+    // to start after the first layout.
+    this.previewLayout.post(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        if (!LocalFaceScannerController.this.activity.isFinishing())
+          handleIntent(launchIntent);
+      }
+    });
   }
 
   /**
